Binding the taxes dialog fails on the first child view it cannot find, and the error names only that one ID. When a layout variant lacks several required views, such as both guidelines after a redesign, each fix only reveals the next missing ID, one crash at a time. The binding should check every required view before failing and name all missing ones in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are, and a successful bind must behave as before.

Today `bind` sets `id` before each of seven `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The lookups after the failing one never run, so the exception only ever describes the first gap in the fixed order bGotIt, glLeft, glRight, llTaxContainer, tvTitle, tvTotalPrice, tvTotalTitle.

That is fine when a single view is missing. It is awkward when several are. The header comment already says the guidelines are required like visible views, so a layout edit that drops both glLeft and glRight fails twice. The first error names glLeft. After that is fixed, the next error names glRight. Someone editing an alternative layout for the dialog learns about the damage one ID per run. The taxes dialog inflates this binding with `DialogTaxesBinding.inflate(inflater, container, false)` and then uses `gotItButton`, `taxContainer` and `totalPriceText`, so any such failure stops the dialog from opening at all.

I want `bind` to look up all seven views every time, collect the IDs that come back null, and throw once with all of their names. The labelled-break shape cannot do this, because its whole point is to stop at the first miss. Trying to keep it would mean a second pass after the break just to find the remaining gaps, and that repeats every lookup. It is simpler to replace the block with seven straight assignments through one small helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, and it appends the ID to a `List<Integer>` when the result is null. `findChildViewById` is generic in the view type, so the helper can be generic too, and each assignment keeps its concrete `Button`, `Guideline`, `LinearLayout` or `TextView` type without a cast.

Once all seven lookups have run, `bind` checks whether the list is empty. If it is not, it throws the same `NullPointerException` type as today, with a message built by a second helper, `missingViewsMessage`. The seven assignments keep the current lookup order, so the list holds missing IDs in that order, and the first entry is always the ID today's code would have reported.

The message format is the part I have to be careful about. Code or tests elsewhere may match on "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the helper returns that string built the same way, `"Missing required view with ID: ".concat(getResourceName(id))`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The single-miss case keeps today's text exactly. The plural wording only appears in cases that used to report just one name, and in those cases the first name listed is still that same name.

For joining, I use a plain `StringBuilder` loop instead of `String.join`. The minimum API level of the app is not something I want this small helper to depend on, and the loop is short. `getResourceName` is called once for each missing ID. It behaves the same way it does today, including throwing if an ID cannot be resolved, which the current code would also do for the single ID it resolves.

An example with the present lines: the root lacks only llTaxContainer. The lookups for bGotIt, glLeft and glRight succeed, the fourth fails, and the message is "Missing required view with ID: " followed by the resource name of llTaxContainer, which on Android is probably of the form package:id/llTaxContainer. With the new lines, all seven lookups run and only llTaxContainer lands in the list. The list has size one, so the message is the same string. The comment above the old block uses this example, and it stays true in substance, but that comment goes away with the block and the new one describes the full scan.

A second example: the root lacks bGotIt and tvTitle. Today the very first lookup fails, nothing else runs, and the message names only bGotIt. With the change, the list holds bGotIt then tvTitle, and the message is "Missing required views with IDs: " followed by the bGotIt name, a comma and space, and the tvTitle name. A root that has all seven views produces an empty list, skips the throw, and reaches the same constructor call with the same arguments as before.

The guarantee spelled out in the current comment still holds: a missing view shows up as an exception, never as a null field, so every public field of a returned binding is non-null. I move that comment next to the new throw and make it say "names" instead of "name". The comment about the cast to `ConstraintLayout` stays with the return statement. The cast still happens only after every required view is present, so a root of the wrong type with missing children still reports the missing children first, as it does now. The header comment says bind "checks seven child IDs in a fixed order and keeps each match". I reword it to say all seven are looked up and every missing one is reported at once. The sentence about guidelines making bind fail stays accurate.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the androidx imports. Nothing public changes. `inflate`, `bind`, `getRoot` and every field keep their names and types, and the calls the dialog makes to `inflate`, `gotItButton`, `taxContainer` and `totalPriceText` compile and behave as before. The extra lookups after a miss are plain view-tree searches without side effects, and they only run on a path that ends in an exception anyway, so the cost on the failure path does not matter. A successful bind does the same seven lookups it does today.

There are a few edge cases. The helper treats only null as missing, which is exactly the check the old `== null` branches made. Duplicate IDs cannot appear in the list, because each of the seven lookups uses a different resource constant and runs once. The singular/plural switch is decided only by the list's size, so a layout missing all seven views produces one message listing seven names in lookup order.

Tests should pin down several things. A root with all seven children binds, and every field is non-null. A root missing only llTaxContainer throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name, to guard the unchanged wording. A root missing bGotIt and tvTitle throws with the plural prefix and both names in that order. A root missing both guidelines names glLeft before glRight. And a root whose children are all present but which is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the taxes dialog layout: a confirm button, two guidelines, a container for tax rows and
  * three text views, each exposed as a final field. inflate creates the tree and routes it through
- * bind, which checks seven child IDs in a fixed order and keeps each match. getRoot returns the
+ * bind, which looks up all seven child IDs in a fixed order, keeps each match and reports every
+ * missing one in a single exception. getRoot returns the
  * same view that was passed to bind. The guidelines are looked up and required like visible views,
  * so removing one from the layout makes bind fail.
  */
@@ -21,6 +22,9 @@
 import com.zenvara.client.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTaxesBinding {
     private final ConstraintLayout rootView;
@@ -71,63 +75,54 @@
     }
 
     public static DialogTaxesBinding bind(View rootView) {
-        // The first missing child view breaks out to the error below.
-        int id;
-        // Each lookup sets id first, so the ID of the failing lookup survives the exit from this
-        // block. For example, if llTaxContainer is absent, the lookups for bGotIt, glLeft and
-        // glRight succeed, the fourth one fails, and the message names llTaxContainer.
-        missingId: {
-            id = ResourceIds.bGotIt;
-            Button gotItButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotItButton == null) {
-                break missingId;
+        // Every required child view is looked up, even after one is found missing, so that a
+        // single failure names all absent IDs in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button gotItButton = findRequiredView(rootView, ResourceIds.bGotIt, missingIds);
+        Guideline leftGuideline = findRequiredView(rootView, ResourceIds.glLeft, missingIds);
+        Guideline rightGuideline = findRequiredView(rootView, ResourceIds.glRight, missingIds);
+        LinearLayout taxContainer = findRequiredView(rootView, ResourceIds.llTaxContainer,
+                missingIds);
+        TextView titleText = findRequiredView(rootView, ResourceIds.tvTitle, missingIds);
+        TextView totalPriceText = findRequiredView(rootView, ResourceIds.tvTotalPrice, missingIds);
+        TextView totalTitleText = findRequiredView(rootView, ResourceIds.tvTotalTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A missing view is reported as a NullPointerException that carries the resource
+            // names, never as a null field. As a result, every public field of a returned binding
+            // is non-null.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast needs the layout root to be a ConstraintLayout; otherwise it throws
+        // ClassCastException.
+        return new DialogTaxesBinding((ConstraintLayout) rootView, gotItButton, leftGuideline,
+                rightGuideline, taxContainer, titleText, totalPriceText, totalTitleText);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.glLeft;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.glRight;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.llTaxContainer;
-            LinearLayout taxContainer = ViewBindings.findChildViewById(rootView, id);
-            if (taxContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvTotalPrice;
-            TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvTotalTitle;
-            TextView totalTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (totalTitleText == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a ConstraintLayout; otherwise it throws
-            // ClassCastException.
-            return new DialogTaxesBinding((ConstraintLayout) rootView, gotItButton, leftGuideline,
-                    rightGuideline, taxContainer, titleText, totalPriceText, totalTitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException that carries the resource name,
-        // never as a null field. As a result, every public field of a returned binding is
-        // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
